The home screen's click handling says the same thing several times over. Each clickable panel is wired with its own listener line. The five category tiles and the send button each get a separate branch that only differs by tab number. Plain screen launches repeat the same intent construction, and the 500 ms re-enable delay is a bare number. Adding a new tile or panel means touching several scattered spots and keeping them consistent by hand. Please simplify the wiring and dispatch so each mapping is stated once. Every tap must still open exactly the screen, tab and direction it opens today.

Today initViews calls setOnClickListener(this) eleven times in a row, once per field: the six square tiles, the receive and send buttons, and the three statistics panels. Every one of those calls is identical apart from the receiver. onClick then disables the tapped view, re-enables it after a literal 500 ms through postDelayed, and runs a switch with eleven cases. Six of those cases (apps, images, videos, music, files and send) do nothing but call goToTabsScreen with a number. Three others (backup, receive and the overall statistics panel) each build a new Intent from MainActivity.this and a target class and hand it to startActivity.

The awkwardness is that adding one more category tile means editing initViews, adding a switch case, and keeping the tab number in sync with a comment that sits above the switch. Adding a plain screen means copying the Intent construction again. None of this is wrong, but the mappings are buried in control flow instead of being stated once.

For the listener wiring, the simplest thing is to gather the eleven views into a View array and loop over it. Every field involved is a LinearLayout, FrameLayout-free subclass of View or a SquareLinearLayout, which is probably a LinearLayout subclass, so a View[] initializer accepts them all. The share button stays outside the array. It deliberately uses DebouncingOnClickListener rather than this activity's onClick, and the existing comment explains that it skips the 500 ms disabling. Folding it in would change its behaviour. Registration order does not matter for click listeners, so the loop is behaviourally identical.

For the tab routing I want a small method that maps a view id to a TabsContainer tab index and returns -1 for anything that is not a tab target. apps_btn and send_btn share the case that returns 0, with imgs_btn giving 1, vids_btn 2, music_btn 3 and files_btn 4. The comment currently above the switch ("Tiles map to tab indices 0 to 4… the send button opens tab 0") moves into that method's javadoc, where it describes exactly what the method returns. onClick asks for the index first. If it is non-negative, onClick calls goToTabsScreen and returns. Otherwise it falls through to a reduced switch that only handles backup, receive and the three statistics panels.

I considered replacing the whole switch with a map from id to Intent or Runnable. That would need a field initialized after ButterKnife.bind, and it mixes two shapes of action: tabs that carry an int extra, and direction-based history screens that call goToSentReceivedTasks. A switch-based lookup keeps the file's existing style and needs no new state. Because R.id constants are compile-time values in an app module, switching on them as the file already does remains valid.

For the plain launches I add openScreen(Class<?>), which wraps startActivity(new Intent(this, activityClass)). Inside an activity instance method, this and MainActivity.this are the same object, so BackupActivity, ScanQRCodeActivity and HistoryActivity open exactly as before. goToTabsScreen and goToSentReceivedTasks keep their own intent building because they put extras ("tab" and "direction"), so they are left alone. The received-statistics case keeps its comment about HistoryActivity counting any non-send direction as received, and the statistics case keeps its comment too.

The 500 becomes a named constant, CLICK_DISABLE_TIME_OUT, next to EXIT_TIME_OUT, since both are timing windows for this screen. Its value stays 500, so the onClick comment about disabling the view for 500 ms and the class comment remain true. I make it private static final. EXIT_TIME_OUT is a non-static instance field, but a constant that never varies reads better as static, and nothing outside needs it.

Two examples show the routing. Tapping vids_btn today hits case R.id.vids_btn and calls goToTabsScreen(2). With the new code, getTabIndex(R.id.vids_btn) returns 2, which is non-negative, so goToTabsScreen(2) runs and onClick returns. The result is the same TabsContainer intent with "tab" = 2. Tapping receive_btn today builds an Intent for ScanQRCodeActivity. Now getTabIndex returns -1, the reduced switch matches R.id.receive_btn, and openScreen(ScanQRCodeActivity.class) starts the same activity. Tapping send_btn yields tab 0 in both versions.

Edge cases are few. The disable and re-enable still happen before any dispatch, so the early return after goToTabsScreen does not skip the postDelayed that restores the view. Any id that matches neither the tab lookup nor the remaining switch does nothing, exactly as the old switch without a default did. onBackPressed, the Exit-extra path in onCreate and shareApp are untouched, so the existing back-press test keeps its meaning.

A test worth adding would perform a click on each of the eleven views and assert the started intent with Robolectric's shadow activity. The tiles and send button should give TabsContainer with the expected "tab" extra. The two statistics panels should give SentReceivedTasksActivity with the right "direction". Backup, receive and statistics should give their component classes. The test could also check that each clicked view is disabled right after the click and re-enabled once the looper advances past 500 ms.

@@ -48,6 +48,10 @@
      * Window in milliseconds within which a second back press exits.
      */
     private final int EXIT_TIME_OUT = 3000;//3 seconds
+    /**
+     * Time in milliseconds a tapped view stays disabled after onClick handles it.
+     */
+    private static final int CLICK_DISABLE_TIME_OUT = 500;
 
     @BindView(R.id.scrollView)
     ConstrainedScrollView scrollView;
@@ -143,18 +147,14 @@
     }
 
     private void initViews() {
-        apps_btn.setOnClickListener(this);
-        imgs_btn.setOnClickListener(this);
-        vids_btn.setOnClickListener(this);
-        music_btn.setOnClickListener(this);
-        files_btn.setOnClickListener(this);
-        backup_btn.setOnClickListener(this);
-        mReceiveBtn.setOnClickListener(this);
-        mSendBtn.setOnClickListener(this);
-
-        mSentTaskStatistics.setOnClickListener(this);
-        mReceived_task_statistics.setOnClickListener(this);
-        mStatistics.setOnClickListener(this);
+        View[] clickableViews = {
+                apps_btn, imgs_btn, vids_btn, music_btn, files_btn, backup_btn,
+                mReceiveBtn, mSendBtn,
+                mSentTaskStatistics, mReceived_task_statistics, mStatistics
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
 
         // The share button uses DebouncingOnClickListener instead of this activity's onClick, so
         // it skips the 500 ms disabling done there.
@@ -175,6 +175,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
@@ -202,6 +209,29 @@
         }
     }
 
+    /**
+     * Returns the TabsContainer tab index for a category tile or the send button, or -1 for any
+     * other view. Tiles map to indices 0 to 4; the send button opens tab 0, the same as the apps
+     * tile.
+     */
+    private int getTabIndex(int id) {
+        switch (id) {
+            case R.id.apps_btn:
+            case R.id.send_btn:
+                return 0;
+            case R.id.imgs_btn:
+                return 1;
+            case R.id.vids_btn:
+                return 2;
+            case R.id.music_btn:
+                return 3;
+            case R.id.files_btn:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
@@ -215,34 +245,21 @@
             public void run() {
                 v.setEnabled(true);
             }
-        }, 500);
-
-        // Tiles map to tab indices 0 to 4 in TabsContainer; the send button opens tab 0, the same
-        // as the apps tile.
+        }, CLICK_DISABLE_TIME_OUT);
+
+        // Category tiles and the send button open TabsContainer at their tab index.
+        int tab = getTabIndex(id);
+        if (tab >= 0) {
+            goToTabsScreen(tab);
+            return;
+        }
+
         switch (id) {
-            case R.id.apps_btn:
-                goToTabsScreen(0);
-                break;
-            case R.id.imgs_btn:
-                goToTabsScreen(1);
-                break;
-            case R.id.vids_btn:
-                goToTabsScreen(2);
-                break;
-            case R.id.music_btn:
-                goToTabsScreen(3);
-                break;
-            case R.id.files_btn:
-                goToTabsScreen(4);
-                break;
             case R.id.backup_btn:
-                startActivity(new Intent(MainActivity.this, BackupActivity.class));
+                openScreen(BackupActivity.class);
                 break;
             case R.id.receive_btn:
-                startActivity(new Intent(MainActivity.this, ScanQRCodeActivity.class));
-                break;
-            case R.id.send_btn:
-                goToTabsScreen(0);
+                openScreen(ScanQRCodeActivity.class);
                 break;
             case R.id.sent_task_statistics:
                 goToSentReceivedTasks(HistoryActivity.SEND_DIRECTION);
@@ -253,7 +270,7 @@
                 break;
             // The overall statistics panel opens the full history screen.
             case R.id.statistics:
-                startActivity(new Intent(MainActivity.this, HistoryActivity.class));
+                openScreen(HistoryActivity.class);
                 break;
         }
     }
